The archive grid only learns about clip and contribution transfer progress while the screen is in the foreground. The transfer receiver is unregistered on pause. Any transfer that progresses or finishes while the user is elsewhere, for example inside a Feelm or registry they opened from this grid, is never reflected on return. The cards keep showing the state from when the user left until something else rebinds them. On returning, the grid should show the current transfer state of every collection, without needing a full sync or reload of the list.

Today `registerTransferReceiver` is called from `onResume` and creates a `BroadcastReceiver` for `"broadcast.transfer"`. When a clip or contribution broadcast arrives, it finds the first collection in `items` whose transfers contain the `item_id` and calls `adapter.notifyItemChanged(index)` so that card rebinds. `onPause` unregisters that receiver and sets the field to null so the next `onResume` registers a fresh one. The pairing itself is correct. The gap is that local broadcasts are not queued: anything sent between `onPause` and the next `onResume` is simply dropped.

That window is exactly when transfers tend to move. `openItem` starts `ActivityClips` or `ActivityRegistry` on top of this fragment, and the user watches or adds clips there. When they come back, the cards were last bound before they left. The `TransferRequest` objects the cards read from have probably moved on in the meantime, but nothing tells the adapter to rebind. `consumeDataChanged` does not cover this either. It only reports true after `ChangeState.changed` is set, which this fragment does in `startCamera` and not for transfer progress.

One option is to make returning count as a data change and reload the whole list through `loadData`. That rebuilds and re-sorts the list from `FeelmIndex` and `RecordIndex` and resets the adapter data, which is heavier than needed and mixes two concerns. The order and membership of the list have not changed, only what the existing cards display. The receiver already treats transfer progress as an item change rather than a data reload, so the matching remedy for lost broadcasts is to mark the bound items as changed. Since I cannot know which ids were missed, every position gets marked, through `adapter.notifyItemRangeChanged(0, items.size())`. Unlike `notifyDataSetChanged`, that keeps stable positions and item animations intact.

I only want this after a real gap, not on the first resume after the view is created. At that point the adapter has just bound fresh state, or is about to. So I track it with a private flag that `onPause` sets at the moment it actually unregisters a receiver. The refresh checks the flag right after a new registration, clears it, and then rebinds. Putting the check after `registerReceiver`, rather than before, matters. It closes the window in which a broadcast could arrive between the refresh and the registration and be lost again. The early return at the top of `registerTransferReceiver` for an already registered receiver also skips the refresh, which is correct because nothing can have been missed while registered.

If the adapter does not exist yet, the flag is still cleared and nothing is notified. The receiver already bails out on a null `adapter` for the same reason, and a freshly created adapter binds current state on its own. An empty list gives `notifyItemRangeChanged(0, 0)`, which is a no-op. If `super.onResume` reloads data because `consumeDataChanged` returned true, the range refresh afterwards is redundant but harmless. If the view was destroyed and recreated while paused, the refresh lands on the new adapter, which is likewise harmless.

Take a concrete case with three collections in the grid, where the user opens position 1. While they are in `ActivityClips`, a clip transfer belonging to the collection at position 2 completes and its broadcast fires with nobody registered. Today, on return, `onResume` registers a new receiver and nothing else happens, so card 2 still shows the transfer as running. With the change, `onPause` has set the flag, and the new registration triggers `notifyItemRangeChanged(0, 3)`. All three cards rebind and card 2 shows the completed transfer.

On a cold start there is no prior `onPause`, so the flag is false. The first `onResume` registers the receiver and issues no extra notification, exactly as now. A second pause and resume with no transfers in between still refreshes all cards once. That costs a rebind of the visible cards and changes nothing visible.

Only the comment in `onPause` needs adjusting, to say that unregistering also records that broadcasts may be missed. A test should pin down three things: no range notification on the first resume, exactly one `notifyItemRangeChanged(0, size)` after a pause and resume, and no notification when resuming without a prior pause.

@@ -48,6 +48,10 @@
 public class ArchiveFragment extends BaseListFragment<TransferCollection> {
     private BroadcastReceiver transferReceiver;
     private GridLayoutManager gridLayoutManager;
+
+    // Set when the transfer receiver is unregistered in onPause. Transfer broadcasts sent while
+    // paused are lost, so the next registration refreshes every card once.
+    private boolean transfersMissed;
 
     private void startCamera() {
         // Setting the shared flag makes the next consumeDataChanged call return true once.
@@ -233,6 +237,24 @@
 
         // Registration here is paired with the unregister in onPause.
         LocalBroadcastManager.getInstance(requireContext()).registerReceiver(transferReceiver, new IntentFilter("broadcast.transfer"));
+
+        // Done after registering so no broadcast can slip between the refresh and the receiver.
+        refreshMissedTransfers();
+    }
+
+    private void refreshMissedTransfers() {
+        // Only a receiver that was unregistered in onPause can have missed broadcasts.
+        if (!transfersMissed)
+            return;
+
+        transfersMissed = false;
+
+        // Without an adapter nothing is bound yet, and a new adapter binds the current state anyway.
+        if (adapter == null)
+            return;
+
+        // The ids of the missed transfers are unknown, so every card is rebound once.
+        adapter.notifyItemRangeChanged(0, items.size());
     }
 
     @Override
@@ -269,10 +291,12 @@
     public void onPause() {
         Log2.debug("FragmentArchive", "onPause");
 
-        // Set to null after unregistering so the next onResume registers again.
+        // Set to null after unregistering so the next onResume registers again, and remember that
+        // broadcasts from now on are missed so that registration refreshes the cards.
         if (transferReceiver != null) {
             LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(transferReceiver);
             transferReceiver = null;
+            transfersMissed = true;
         }
 
         super.onPause();
